The registration tests turn the screen on step 3 and then only check that step 3 is still showing. A sign-up that lost its e-mail or title on the way would pass. Turning the screen should be covered through to a registered user who has the details entered before the turn, and a turn on step 2 of an e-mail sign-up should be covered too.

The case that recreates the screen twice on step 3 ends with `assertTrue(currentStep() is RegistrationFragment3)`. That says which fragment is on screen and nothing about what the earlier steps entered. Fragments and entered data are probably restored by separate paths, so the right step can come back over an empty model. What matters to someone registering is that the e-mail and title chosen earlier still end up on their user.

Take a nurse sign-up where the title is lost on the second turn. Under the present lines the fragment is still `RegistrationFragment3`, the assertion holds and the case passes. Under the new lines the case goes on to fill in "Iva Novak" and the workplace, press `btnRegister` and wait for `RegistrationFragment4`. Then it compares the user's title with "Medicinska sestra / tehničar". A missing title fails at that comparison, or already at the wait if registration is refused without it. When everything is kept, both the old assertion and the new ones hold.

To finish from step 3 I need its part of `fillSteps2And3` on its own, because step 2 is already done by then and its titles are no longer on screen. So I give step 3 its own helper, `fillStep3`, and let `fillSteps2And3` call it. Existing callers still type the same values and wait for the same fragment. Copying the typing lines into the turning case would also work, but then two places would have to follow any change to that form. I could inspect the view model after the recreation instead. I prefer the stored user, since that is the result the flow exists to produce, and the four-step case already checks it through `UserUtil`.

Those checks, registered plus e-mail plus title, are now wanted in three cases, so they become `assertRegisteredAs`, with the title as its parameter because the doctor and nurse paths differ there. The four-step case keeps exactly the same three checks through it, with "Doktor medicine" as the expected title. The e-mail stays fixed in the helper, since it is the one these sign-ups enter in step 1.

The other gap is a turn on step 2, when only the e-mail and password have been entered. A new case recreates the screen there, asserts that `RegistrationFragment2` is back, and completes the sign-up as a doctor. `activity` has to be fetched again from the controller after the last recreation, otherwise the helpers would act on the destroyed screen. The password is not compared directly. A lost one should probably show up as a registration that never reaches step 4, though that rests on the backend used by the tests refusing an e-mail sign-up without a password, which still has to be checked.

@@ -88,11 +88,22 @@
         tapText(activity.window.decorView, "Obiteljska medicina")
         idleUntil { currentStep() is RegistrationFragment3 }
 
-        // Step 3: name and workplace.
+        fillStep3()
+    }
+
+    /** Step 3: name and workplace, after which the user is registered. */
+    private fun fillStep3() {
         type(R.id.nameSurnameTil, "Iva Novak")
         type(R.id.institutionNameTil, "Clinical Hospital Dubrava")
         tap(R.id.btnRegister)
         idleUntil { currentStep() is RegistrationFragment4 }
+    }
+
+    /** The registered user has the e-mail of [fillStep1] and the [title] picked in step 2. */
+    private fun assertRegisteredAs(title: String) {
+        assertTrue(UserUtil.isRegistered(activity))
+        assertEquals("iva.novak@fenritra.example", UserUtil.getUser(activity).email)
+        assertEquals(title, UserUtil.getUser(activity).title)
     }
 
     @Test
@@ -100,9 +111,7 @@
         fillStep1()
 
         fillSteps2And3()
-        assertTrue(UserUtil.isRegistered(activity))
-        assertEquals("iva.novak@fenritra.example", UserUtil.getUser(activity).email)
-        assertEquals("Doktor medicine", UserUtil.getUser(activity).title)
+        assertRegisteredAs("Doktor medicine")
 
         // Step 4: e-mail consent ends the flow in the app.
         tap(R.id.giveConsent)
@@ -162,5 +171,21 @@
         controller.recreate()
         activity = controller.get()
         assertTrue(currentStep() is RegistrationFragment3)
+
+        // What was entered before the turns is still there to register with.
+        fillStep3()
+        assertRegisteredAs("Medicinska sestra / tehničar")
+    }
+
+    /** Turning the screen on step 2 keeps what step 1 entered, so the sign-up can still be finished. */
+    @Test
+    fun turningTheScreenOnStep2KeepsStep1() {
+        fillStep1()
+        controller.recreate()
+        activity = controller.get()
+        assertTrue(currentStep() is RegistrationFragment2)
+
+        fillSteps2And3()
+        assertRegisteredAs("Doktor medicine")
     }
 }
